The error-type time diagram for a URL silently drops failure types once there are more of them than the chart has colors. Only the most frequent types are drawn and listed in the legend. The rarer types disappear from both the plot and the legend, and the subtitle's total error count no longer matches what the picture shows.

The diagram should account for every failure. The most frequent types should keep their own colored series. All remaining types should appear together as one combined series, with a legend entry stating how many types and errors it covers.

Today the weblet buckets the failure times of every key returned by getKeysSortedByReverseFailureCount. It raises max from each type's buckets, then draws symbols and legend entries only while the loop index is below ServerImagePieChartItemList.COLOR_LIST.length. At the first index that reaches that length the loop hits a break, so every later key is bucketed but never shown. Nothing on the image tells the viewer that anything is missing. The subtitle, however, prints mergedFailMap.getTotalFailureCount(), which includes those hidden failures, so the legend counts and the subtitle total can disagree without explanation.

The cause is that the code ties "one failure type" directly to "one color". With a fixed palette that mapping has to run out. The keys are already sorted by descending failure count, so the dropped ones are the rarest. The natural fix keeps that ordering and stops throwing the tail away. When the number of keys exceeds the number of colors, I keep the first COLOR_LIST.length - 1 types as their own series. The last color goes to one combined series that sums the bucket counts of all remaining types. If the keys fit into the palette, every type keeps its own series exactly as before, with the same colors in the same order.

I considered other approaches. One is cycling the colors again from the start. That would make two different types look identical in the plot and the legend, which is worse than merging. Another is drawing the extra types in black or in prxLightgrey. Light grey is the image background, and a black fill would merge with the black 7x7 outline square under each symbol, so neither works as a series color. Reserving the last palette color for "other" needs no new color and keeps each legend swatch unambiguous.

To make this clean I restructure the data before drawing. Instead of valuesPerTypeVector plus the separate typeVector and typeColorVector, I build three parallel vectors: seriesValuesVector, seriesColorVector and seriesTextVector. They hold the bucket array, color and finished legend text of each series. The symbol loop and the legend loop then iterate over series rather than keys, with no break and no special case for the combined entry. The legend text for a single type is built by the same rules as now: the translation table for non-HTTP types, the status code plus the type name for code 200, and the plural "s" only above one. That logic moves into a private helper, getErrorTypeText, which keeps the legend loop short and lets the bucketing step produce the texts up front.

The y scale needs attention. The combined series can have higher bucket counts than any of its members, so max must be taken over the series that are actually drawn, not over the individual types. Otherwise transformY could place combined symbols above the scale that drawYValueScale labels. I therefore compute max only after the series vectors are complete, still starting at 10 so the scale stays at least 0..10. Everything still happens before drawYValueScale, which the header comment requires.

All qantTimeValues calls get the same startDate, endDate and stepSize, so every returned array has the same length. That makes an element-wise sum safe. I take the first remaining type's array as the accumulator and add the others into it, which avoids allocating a separate array whose length would have to be derived again.

The combined legend entry reads "other error types (k types, n Error...)". I use the same plural rule as the per-type entries so the legend stays consistent. Because the grouping only happens when there are more keys than colors, and only COLOR_LIST.length - 1 of them are kept individually, the combined group always covers at least two types. The "types" wording is therefore always plural. The failure count is the sum of mergedFailMap.getFailureCount over the grouped keys.

One edge case is a palette with no colors at all. The grouping would then try to use color index -1. I guard the grouping with colorCount > 0. I also cap the individual series at Math.min(keyArr.length, colorCount), so an empty palette simply draws no series, as the present break does for index 0. This is defensive, since COLOR_LIST is almost certainly non-empty, but it costs one condition.

Here is an example. Suppose COLOR_LIST has C colors and the merged map has C + 2 keys. The two rarest each have 8 failures falling into the same bucket, and no other bucket exceeds 10. Today the first C types are drawn and the last two vanish, and max stays 10. The legend lists C entries whose counts add up to 16 less than the subtitle. With the change, the first C - 1 types are drawn individually. Keys C - 1, C and C + 1 are merged into one series in COLOR_LIST[C - 1]. That shared bucket now holds at least 16, so max becomes at least 16 and the scale grows to fit it. The legend ends with one "other error types (3 types, ...)" line, and its counts now add up to the subtitle total.

In a second example the map has fewer keys than colors, say three. singleTypeCount is 3 and no grouping happens. The series get COLOR_LIST[0..2] and the same legend texts as before, and max is computed over the same arrays as before. The image is unchanged.

The legend layout needs no change in spacing. The number of entries is still at most COLOR_LIST.length, as it is today, so the vertical stacking from getTB() + getH() - 29 upward in steps of 17 or 14 pixels fits just as it does now. The symbol drawing itself, with the black 7x7 square under a colored 5x5 square at transformX of the bucket start, stays as it is and only takes its color from the series vector. I also update the header comment and the color-limit comment, which would otherwise still claim that less frequent types are dropped.

A test should cover three cases. First, with keys up to the palette size the series colors and legend texts match the former per-type output. Second, with more keys than colors there are exactly COLOR_LIST.length series, the last being the element-wise sum of the tail types' buckets, and the legend counts sum to getTotalFailureCount. Third, max reflects the combined series when its peak bucket exceeds every single type's peak.

@@ -1,6 +1,7 @@
 /*
  * Renders a GIF time diagram of the failures of one URL record in a cached load test result, with
- * one colored symbol series and legend entry per failure type. execute reads the request
+ * one colored symbol series and legend entry per failure type; when the types outnumber the
+ * colors, the least frequent ones share one combined series and legend entry. execute reads the request
  * parameters, takes the first cached PerformanceData, merges that record's failure map by status
  * type, then draws the title, info text, axes, symbols and legend through the GenericTimeDiagram
  * helpers before writing the image to the response. qantTimeValues counts the failure timestamps
@@ -121,20 +122,60 @@
 		// Starting at 10 keeps the y scale at least 0..10 even when every bucket holds fewer
 		// failures.
 		int max = 10;		
-		Vector valuesPerTypeVector = new Vector();
 		// Sorted by descending failure count, so the most frequent types get the first colors and
-		// survive the color limit below.
+		// stay separate series when the types outnumber the colors.
 		PerformanceDataRecordBasicFailureMapKey[] keyArr = mergedFailMap.getKeysSortedByReverseFailureCount();
-		for (int typeCount=0; typeCount<keyArr.length; typeCount++){
+		int colorCount = ServerImagePieChartItemList.COLOR_LIST.length;
+		// When there are more types than colors, the last color is kept for one combined series
+		// of all remaining (less frequent) types, so no failure is left out of the diagram.
+		int singleTypeCount = Math.min(keyArr.length, colorCount);
+		if ((keyArr.length > colorCount) && (colorCount > 0)){
+			singleTypeCount = colorCount - 1;
+		}
+		Vector seriesValuesVector = new Vector(); // holds the bucket counts of a series
+		Vector seriesColorVector = new Vector();  // holds the color of a series
+		Vector seriesTextVector = new Vector();   // holds the legend text of a series
+		for (int typeCount=0; typeCount<singleTypeCount; typeCount++){
 			long[] failTimes = mergedFailMap.getFailureTimes(keyArr[typeCount]);
-			int[] qIntArr = qantTimeValues(failTimes, selectedPerfData.getStartDate(), selectedPerfData.getEndDate(), stepSize);
-			valuesPerTypeVector.addElement(qIntArr);
+			seriesValuesVector.addElement(qantTimeValues(failTimes, selectedPerfData.getStartDate(), selectedPerfData.getEndDate(), stepSize));
+			seriesColorVector.addElement(ServerImagePieChartItemList.COLOR_LIST[typeCount]);
+			seriesTextVector.addElement(getErrorTypeText(keyArr[typeCount], mergedFailMap.getFailureCount(keyArr[typeCount]), selectedPerfData));
+		}
+		if ((singleTypeCount < keyArr.length) && (colorCount > 0)){
+			// All bucket arrays have the same length, because start, end and step are the same.
+			int[] otherIntArr = null;
+			int otherFailCount = 0;
+			for (int typeCount=singleTypeCount; typeCount<keyArr.length; typeCount++){
+				long[] failTimes = mergedFailMap.getFailureTimes(keyArr[typeCount]);
+				int[] qIntArr = qantTimeValues(failTimes, selectedPerfData.getStartDate(), selectedPerfData.getEndDate(), stepSize);
+				if (otherIntArr == null){
+					otherIntArr = qIntArr;
+				} else {
+					for (int a=0; a<qIntArr.length; a++){
+						otherIntArr[a] += qIntArr[a];
+					}
+				}
+				otherFailCount += mergedFailMap.getFailureCount(keyArr[typeCount]);
+			}
+			StringBuffer otherText = new StringBuffer(40);
+			otherText.append("other error types (" + (keyArr.length - singleTypeCount) + " types, " + otherFailCount + " Error");
+			if (otherFailCount > 1){
+				otherText.append("s");
+			}
+			otherText.append(")");
+			seriesValuesVector.addElement(otherIntArr);
+			seriesColorVector.addElement(ServerImagePieChartItemList.COLOR_LIST[colorCount - 1]);
+			seriesTextVector.addElement(otherText.toString());
+		}
+		// The combined series can exceed every single type, so the scale is taken over all series.
+		for (int s=0; s<seriesValuesVector.size(); s++){
+			int[] qIntArr = (int[])seriesValuesVector.elementAt(s);
 			for (int a=0; a<qIntArr.length; a++){
 				if (qIntArr[a] > max){
 					max = qIntArr[a];
 				}
 			}
-		}		
+		}
 		
 		// draw the y-axis
 		// ------------------
@@ -146,19 +187,10 @@
 		
 		// draw the symbols of each error type
 		// --------------------------------
-		Vector typeColorVector = new Vector(); // holds the color for a specific type
-		Vector typeVector = new Vector();      // holds the type
-		
-		for (int a=0; a<keyArr.length; a++){
-			int[] values = (int[])valuesPerTypeVector.elementAt(a);
-			// Only as many types as COLOR_LIST has colors are drawn and listed; the break drops
-			// all less frequent types.
-			if (a < ServerImagePieChartItemList.COLOR_LIST.length) {
-				typeVector.addElement(keyArr[a]);
-				typeColorVector.addElement(ServerImagePieChartItemList.COLOR_LIST[a]);
-			} else {
-				break;
-			}			
+		// Every series is drawn, including the combined one of the less frequent types.
+		for (int a=0; a<seriesValuesVector.size(); a++){
+			int[] values = (int[])seriesValuesVector.elementAt(a);
+			ServerImageColor seriesColor = (ServerImageColor)seriesColorVector.elementAt(a);
 		
 			for (int b=0; b < values.length; b++){
 				if (values[b] > 0){
@@ -171,7 +203,7 @@
 					// A black 7x7 square under a colored 5x5 square leaves a one-pixel outline
 					// centered on the data point.
 					im.fillRect(xPix-3,yPix-3,7,7);
-					im.setDefaultColor(ServerImagePieChartItemList.COLOR_LIST[a]);
+					im.setDefaultColor(seriesColor);
 					im.fillRect(xPix-2,yPix-2,5,5);
 				}
 			}
@@ -179,7 +211,7 @@
 
 		// draw the legend (type vs. color)
 		// --------------------------------
-		for (int a=typeVector.size()-1; a>=0; a--){
+		for (int a=seriesTextVector.size()-1; a>=0; a--){
 			int xp = 0;
 			if (prmVerySmallImage == false){
 				xp = getLB() + getW() + 40;
@@ -189,45 +221,16 @@
 
 			int yp = 0;
 			if (prmVerySmallImage == false){
-				yp = getTB() + getH() - 29 - (17*((typeVector.size()-1) - a));
+				yp = getTB() + getH() - 29 - (17*((seriesTextVector.size()-1) - a));
 			} else {
-				yp = getTB() + getH() - 29 - (14*((typeVector.size()-1) - a));
-			}
-
-			im.setDefaultColor((ServerImageColor)typeColorVector.elementAt(a));
+				yp = getTB() + getH() - 29 - (14*((seriesTextVector.size()-1) - a));
+			}
+
+			im.setDefaultColor((ServerImageColor)seriesColorVector.elementAt(a));
 			im.fillRect(xp,yp,9,9);
 			im.setDefaultColor(ServerImageColor.black());
 			im.drawRect(xp,yp,9,9);
-			int staType;
-			int statusCode;
-			PerformanceDataRecordBasicFailureMapKey failKey = (PerformanceDataRecordBasicFailureMapKey)typeVector.elementAt(a);
-			staType = failKey.getStatusType();
-			statusCode = failKey.getStatusCode();
-			
-			int failCount = mergedFailMap.getFailureCount(failKey);			
-			StringBuffer errorTypeText = new StringBuffer(40);
-			// Non-HTTP types are named through the result's translation table; HTTP errors are
-			// named by their status code instead.
-			if (staType != 10){ // 10 = HTTP error status type
-				errorTypeText.append(HttpTestURL.statusTypeToString(staType, selectedPerfData.getErrorStatusTypeTranslationTable()));
-			} else {
-				errorTypeText.append(HttpTestURL.httpStatusToString(statusCode));
-				if (statusCode > 0){
-					errorTypeText.append(" - " + statusCode);
-				}
-				// A code of 200 counts as an HTTP success, so the status type name is appended to
-				// explain why it failed.
-				if (statusCode == 200){
-					errorTypeText.append(" - " + HttpTestURL.statusTypeToString(staType, selectedPerfData.getErrorStatusTypeTranslationTable()));
-				}
-			}
-			errorTypeText.append(" (" + failCount + " Error");
-			// Unlike the subtitle, the plural here is used only for counts above one.
-			if (failCount > 1){
-				errorTypeText.append("s");
-			}
-			errorTypeText.append(")");
-			im.draw6x8Text(errorTypeText.toString(), xp + 20, yp+2);
+			im.draw6x8Text((String)seriesTextVector.elementAt(a), xp + 20, yp+2);
 		}
 
 		if (prmVerySmallImage == false){
@@ -288,4 +291,34 @@
 		return quantIntArr;
 	}
 //------------------------------------------------------------------------------
+	// Builds the legend text of one failure type together with its failure count.
+	private String getErrorTypeText(PerformanceDataRecordBasicFailureMapKey failKey, int failCount, PerformanceData perfData)
+	{
+		int staType = failKey.getStatusType();
+		int statusCode = failKey.getStatusCode();
+		StringBuffer errorTypeText = new StringBuffer(40);
+		// Non-HTTP types are named through the result's translation table; HTTP errors are
+		// named by their status code instead.
+		if (staType != 10){ // 10 = HTTP error status type
+			errorTypeText.append(HttpTestURL.statusTypeToString(staType, perfData.getErrorStatusTypeTranslationTable()));
+		} else {
+			errorTypeText.append(HttpTestURL.httpStatusToString(statusCode));
+			if (statusCode > 0){
+				errorTypeText.append(" - " + statusCode);
+			}
+			// A code of 200 counts as an HTTP success, so the status type name is appended to
+			// explain why it failed.
+			if (statusCode == 200){
+				errorTypeText.append(" - " + HttpTestURL.statusTypeToString(staType, perfData.getErrorStatusTypeTranslationTable()));
+			}
+		}
+		errorTypeText.append(" (" + failCount + " Error");
+		// Unlike the subtitle, the plural here is used only for counts above one.
+		if (failCount > 1){
+			errorTypeText.append("s");
+		}
+		errorTypeText.append(")");
+		return errorTypeText.toString();
+	}
+//------------------------------------------------------------------------------
 }
